Pressing Tab or Escape in the subfile's entry field is only half intercepted. The key press is handled, but the key-typed event that follows still reaches the text field and its listeners. The field should never see those characters, as its own comment promises.

processKeyEvent picks out Tab and Escape only by comparing getKeyCode() with VK_TAB and VK_ESCAPE. That works for KEY_PRESSED and KEY_RELEASED. A KEY_TYPED event carries no key code, though, only a key character. So the typed event for Tab arrives with keyChar '\t', and the one for Escape with '\u001b', and neither matches. Both fall into the final else and go to super.processKeyEvent. That contradicts the comment above the method, which says Tab and Escape are consumed for every event type so the text field never sees them.

Take a Tab keystroke. Today KEY_PRESSED with VK_TAB is consumed and handed to subfile_List.keyPressed, and KEY_RELEASED is consumed. KEY_TYPED with '\t' goes on to the text field, whose input handling (edit attributes, upper casing) probably treats it as a typed character to accept or reject. Since the constructor turns off focus traversal keys, no focus manager swallows it first. Escape behaves the same: the press calls cancelEdit, then a typed '\u001b' is still delivered to the field. After the fix, the typed event for either key is recognised by its character, consumed and not forwarded. Only the press is still acted on, so Tab is passed to the list exactly once, as before.

I keep the existing branches and the KEY_PRESSED check inside them. I only replace the two conditions with flags that are computed differently for KEY_TYPED and for the other event types. I could test getKeyChar() for every event type, but pressed and released events for other keys can carry arbitrary characters, so the key code remains the right test there.

Ctrl+I also produces a typed '\t' and is now consumed as well, which is consistent with treating that character as Tab. The key listeners copied from the subfile will no longer receive typed Tab or Escape events, matching what already happens for the press. A test should send a KEY_TYPED event with keyChar '\t' to the field and check that it is consumed and the text is unchanged. Another KEY_TYPED event with an ordinary character should still reach the field.

@@ -94,8 +94,22 @@
     //grab the key being pressed
     iKeyCode = kEvent.getKeyCode();
     
+    //a key typed event has no key code, so tab and escape are told by the key character
+    boolean bTab,
+            bEscape;
+    if(kEvent.getID() == KeyEvent.KEY_TYPED)
+    {
+      bTab    = (kEvent.getKeyChar() == '\t');
+      bEscape = (kEvent.getKeyChar() == '\u001b');
+    }
+    else
+    {
+      bTab    = (iKeyCode == KeyEvent.VK_TAB);
+      bEscape = (iKeyCode == KeyEvent.VK_ESCAPE);
+    }
+
     //deal with tab here
-    if(iKeyCode == KeyEvent.VK_TAB)
+    if(bTab)
     {
       kEvent.consume();
       iEventId = kEvent.getID();
@@ -105,7 +119,7 @@
           sub_File.subfile_List.keyPressed(kEvent);
       }
     }
-    else if(iKeyCode == KeyEvent.VK_ESCAPE)
+    else if(bEscape)
     {
       kEvent.consume();
       iEventId = kEvent.getID();
